On tablets and other large screens, the tier artwork on the confirmation screen is loaded at the same size as on a phone, so it probably looks small and lost. Show noticeably larger artwork there in both orientations, and keep the phone size unchanged.

The artwork bounds are four fixed values, computed once from DisplayUtils.toPixels: 220 by 220 for portrait and 350 by 130 for horizontal. The call to loadRawImage receives the pair for the current orientation as it stands, and nothing in that choice considers how much room the window has. A ten-inch tablet therefore asks for the same dp size as a small phone, and the picture that should carry this screen takes up only a small share of it.

I multiply the chosen width and height by one factor just before the load. The factor is 1.5 when smallestScreenWidthDp is at least 600, the usual Android threshold for tablets, and 1 otherwise. A second set of four constants would also work, but it would repeat every bound and let the two sets drift apart; a single factor keeps the proportions of both shapes. I read the smallest width rather than the current width because a phone on its side can easily be more than 600dp wide and must not count as large. The factor cannot be fixed at class load like the bounds, since a window can be resized while the process lives, so it is worked out next to the load.

Suppose toPixels doubles its input on a given device. A tablet with a smallest width of 800 gets 440 by 440 in portrait today and 660 by 660 afterwards; in landscape, 700 by 260 becomes 1050 by 390. A phone with a smallest width of 360 keeps 440 by 440, because the factor is 1 and Math.round returns the same integer at these sizes. A smallest width of exactly 600 counts as large, 599 does not. A tablet window narrowed below 600 in split screen falls back to the phone size, which suits the space it has left.

The comment above the load gives 350 by 130 as the landscape size, so it has to mention the enlargement. Two things still need checking on a device: that the layout does not pin the image view to a fixed size, which would hide the effect, and that the raw artwork stays sharp at one and a half times its present bounds. A test should pin the sizes passed to the loader for smallest widths of 599 and 600 in both orientations.

@@ -56,6 +56,13 @@
     private static final int horizontalHeight = DisplayUtils.toPixels(130);
 
     /**
+     * Windows whose smallest width reaches this many dp, such as tablets, show the image enlarged
+     * by the scale below. Smaller windows use the bounds above as they are.
+     */
+    private static final int largeScreenMinWidthDp = 600;
+    private static final float largeScreenImageScale = 1.5f;
+
+    /**
      * The same keys serve the intent extras and the saved-state bundle, so onCreate can read
      * either source with one code path.
      */
@@ -139,10 +146,15 @@
             height = portraitHeight;
         }
 
+        // The smallest width does not depend on rotation, so a phone in landscape stays unscaled.
+        final boolean isLargeScreen =
+                getResources().getConfiguration().smallestScreenWidthDp >= largeScreenMinWidthDp;
+        final float imageScale = isLargeScreen ? largeScreenImageScale : 1f;
+
         // The image is loaded at the orientation's bounds, for example 350 by 130 pixels' worth of
-        // dp in landscape.
+        // dp in landscape, enlarged on large screens.
         ImageLoaderHelper.loadRawImage(tierImageView,
-                rawId, width, height, this);
+                rawId, Math.round(width * imageScale), Math.round(height * imageScale), this);
         // A fresh listener is set on each refresh and replaces the previous one.
         getStartedButton.setOnClickListener(new GetStartedClickListener(this));
         refreshSubscriptionInfo(shouldTrackConfirmation);
